The video splash is always scaled to the display height and centred with side margins. A clip wider than the screen, or any landscape clip on a portrait screen, gets negative margins, so its left and right edges are cut off. An asset that reports no video size makes the sizing code divide by zero while preparing. The fit is also never recomputed when the screen rotates. The splash should always show the whole video at its own aspect ratio, letterboxed on whichever axis is needed. It should cope with a size that is unknown or only reported later, and it should refit after a rotation.

Today the fit happens in one place. `onPrepared` reads `getVideoWidth` and `getVideoHeight` from the player, stores them in `_videoWidth` and `_videoHeight`, and calls `_UpdateSize`. That method reads the display metrics and computes `w = dm.heightPixels * _videoWidth / _videoHeight`. It then sets equal left and right margins of `(dm.widthPixels - w) / 2` on a match-parent `RelativeLayout.LayoutParams`. The vertical margins are always 0. The comment there already admits that a video wider than the display gives negative margins, and a negative margin means the surface extends past the screen and the sides of the clip are cropped.

The cropping is not rare. On a 2340x1080 landscape display, a 2560x1080 clip gives w = 2560 and marginH = (2340-2560)/2 = -110, so 110 pixels are lost on each side. On a portrait 1080x2340 display, a 1920x1080 clip gives w = 2340*1920/1080 = 4160 and marginH = (1080-4160)/2 = -1540. Most of the picture ends up off screen. For a splash that usually carries a logo, that is the wrong default.

The second weakness is the division itself. `_UpdateSize` divides by `_videoHeight` without checking it. `MediaPlayer.getVideoHeight` returns 0 for an audio-only asset, and it can also return 0 when the size is not known yet at prepare time. In that case `onPrepared` throws an ArithmeticException from a player callback. The player does report late or changed sizes through `OnVideoSizeChangedListener`, but this class never registers one, so a size that arrives after `onPrepared` is never applied.

The third weakness is rotation. `_UpdateSize` runs only from `onPrepared`. If the activity handles configuration changes itself, which a game host typically does, the view stays alive across a rotation. The margins computed for the old orientation stay in place, and they are badly wrong once width and height swap.

I want the sizing to become a proper "fit inside" computation. I compare the aspect ratios of the display and the video by cross-multiplying: `dm.widthPixels * _videoHeight` against `_videoWidth * dm.heightPixels`, both as long. That avoids integer division before the comparison, and overflow is no longer a concern. If the display is at least as wide as the video, the video fills the height and gets side margins, exactly as today. Otherwise it fills the width and gets equal top and bottom margins of `(dm.heightPixels - h) / 2`, where `h = dm.widthPixels * _videoHeight / _videoWidth`. In the first branch w cannot exceed the display width, because the comparison guarantees it. In the second, h is below the display height. So neither margin can go negative any more.

With the new lines, the common case is unchanged. A 2340x1080 display and a 1920x1080 video give 2527200 against 2073600, so the first branch runs, w = 1920, marginH = 210 and marginV = 0, which are the values the present code produces. The 2560x1080 clip on the same display gives 2527200 against 2764800, so the second branch runs. That gives h = 2527200/2560 = 987 after truncation and marginV = (1080-987)/2 = 46. The portrait case of a 1920x1080 clip on 1080x2340 gives h = 1166400/1920 = 607 and marginV = (2340-607)/2 = 866. The whole frame stays visible, centred, with black bars.

I considered keeping the negative margins and offering cropping as an option. Nothing in the class or its callers asks for a fill mode, though, and the margins-on-layout-params approach is what the file already uses. So extending that to both axes is the smallest coherent step. I also considered measuring the parent instead of the display metrics. That would change what "full screen" means for existing layouts, so I keep the display metrics. I extend the early return for a zero width so that a zero height also returns, because the height is now a divisor.

For unknown sizes, `_UpdateSize` returns early and leaves the current params alone when `_videoWidth` or `_videoHeight` is not positive. The class then implements `MediaPlayer.OnVideoSizeChangedListener` and registers itself in `_InitPlayer`, next to the prepared and seek listeners. `onVideoSizeChanged` ignores non-positive sizes and sizes equal to the stored ones. Otherwise it stores the new size and refits. Adding an interface to the class is compatible for its callers. `SplashHelper` only uses the existing public methods, and those stay as they are.

`onPrepared` changes slightly. It copies the player's dimensions only when both are positive, so a 0 from `getVideoWidth` cannot overwrite a size already delivered by `onVideoSizeChanged`. It then calls `_UpdateSize`, which is now safe in every case. The existing comment about `_UpdateSize` dividing by `_videoHeight` becomes false, so I rewrite it. `setUrl` must forget the previous clip's size after `_player.reset()`, so it sets both fields to 0 there. Otherwise a rotation between `setUrl` and the new prepare would refit with a stale aspect ratio. When `onResume` goes back through `setUrl`, the same reset applies, and `onPrepared` simply measures again.

For rotation I override the view's `onConfigurationChanged`. The display metrics may not reflect the new orientation at the exact moment the callback runs, so I post the refit with `post(Runnable)` instead of calling it inline. `_UpdateSize` never touches `_player`, so the refit is harmless even after `stopPlayback` has released the player. If the view is already detached, the posted runnable probably just never runs. This needs a `Configuration` import.

All of these callbacks run where `onPrepared` already runs and already changes layout params, so I am not adding a new threading assumption. It is probably the UI thread's looper, since `_InitPlayer` is called from the constructor.

The observable changes are few. The margins are new for videos wider than the display. There is an extra `VideoSplashView.marginV:` log line after the unchanged `VideoSplashView.margin:` line, and an extra `VideoSplashView.getSize: video size unknown` log when the size is not known yet. There is also a `VideoSplashView.OnVideoSize:` log when the player reports a size. The `setUrl:` and `setDisplay` log texts that tests look for stay exactly the same. I also update the class comment, which still says the video is sized to the display height with side margins.

A test should pin several cases. A 16:9 clip on a wider display keeps the same side margin and logs a zero vertical margin. A clip wider than the display produces non-negative top and bottom margins and a zero side margin. A prepare that reports a zero size does not throw, and it applies the fit once a size callback arrives. After a configuration change the margins are recomputed for the swapped display dimensions.

@@ -1,6 +1,8 @@
 /*
- * Plays a video asset from the APK on a SurfaceView as a splash, sized to the display height and
- * centred with side margins. setUrl resets the MediaPlayer, opens the asset and prepares
+ * Plays a video asset from the APK on a SurfaceView as a splash, fitted inside the display with
+ * its aspect ratio kept and centred with side or top and bottom margins, refitted when the video
+ * reports a new size or the configuration changes. setUrl resets the MediaPlayer, opens the asset
+ * and prepares
  * asynchronously. onPrepared measures the video and starts it, or first seeks when a position was
  * saved, in which case onSeekComplete starts it. Flags carry state between these callbacks:
  * whether a prepare or seek is awaited, whether the surface exists, and whether the view is
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.media.MediaPlayer;
@@ -26,8 +29,13 @@
 import com.welvavex.SplashHelper;
 import com.welvavex.UnityDelegate;
 
-public class VideoSplashView extends SurfaceView implements MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener{
+public class VideoSplashView extends SurfaceView implements MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener,
+        MediaPlayer.OnVideoSizeChangedListener{
     private  MediaPlayer _player;
+    /**
+     * Size of the current video in pixels, 0 while unknown. setUrl clears both, onPrepared and
+     * onVideoSizeChanged fill them in, and _UpdateSize fits nothing while either is 0.
+     */
     private  int _videoWidth;
     private  int _videoHeight;
     private Context _ctx;
@@ -95,9 +103,15 @@
         }
         UnityDelegate.Log( "VideoSplashView.OnPrepare: " + _videoPos);
         _waitPrepare = false;
-        // Video dimensions are only valid once prepared; _UpdateSize divides by _videoHeight.
-        _videoWidth = _player.getVideoWidth();
-        _videoHeight = _player.getVideoHeight();
+        // Video dimensions are only valid once prepared. A stream may still report 0 here, so
+        // only a real size is stored; otherwise onVideoSizeChanged applies the fit later, and a
+        // size it already delivered is not overwritten with 0.
+        int vw = _player.getVideoWidth();
+        int vh = _player.getVideoHeight();
+        if(vw > 0 && vh > 0) {
+            _videoWidth = vw;
+            _videoHeight = vh;
+        }
         _UpdateSize();
         _player.setLooping(false);
         if(_isPause) {
@@ -108,23 +122,45 @@
     }
 
     private void _UpdateSize(){
+        // Without a known video size there is no aspect ratio to keep. An audio-only asset or a
+        // stream that has not reported its size yet leaves the current params in place, and
+        // onVideoSizeChanged calls back here once the size arrives.
+        if(_videoWidth <= 0 || _videoHeight <= 0){
+            UnityDelegate.Log("VideoSplashView.getSize: video size unknown");
+            return;
+        }
         DisplayMetrics dm = new DisplayMetrics();
         Activity a = AndroidHelper.getActivity();
         a.getWindowManager().getDefaultDisplay().getMetrics(dm);
         UnityDelegate.Log("VideoSplashView.getSize:"+dm.widthPixels+","+dm.heightPixels);
-        // A zero display width returns before any layout change and keeps the current params.
-        if(dm.widthPixels == 0) return;
-
-        // Multiplies before dividing to keep integer precision. Example: display 2340x1080 and
-        // video 1920x1080 give w = 1080*1920/1080 = 1920 and marginH = (2340-1920)/2 = 210 on each
-        // side. A video wider than the display gives negative margins.
-        int w = dm.heightPixels * _videoWidth / _videoHeight;
-        int marginH = (dm.widthPixels - w) / 2;
+        // A zero display size returns before any layout change and keeps the current params.
+        if(dm.widthPixels == 0 || dm.heightPixels == 0) return;
+
+        // The video is fitted inside the display with its aspect ratio kept. The two ratios are
+        // compared by cross-multiplying in long, so no precision is lost to integer division.
+        // Example: display 2340x1080 and video 1920x1080 give 2527200 >= 2073600, so the video
+        // fills the height, w = 1080*1920/1080 = 1920 and marginH = (2340-1920)/2 = 210 on each
+        // side. A video 2560x1080 on the same display gives 2527200 < 2764800, so it fills the
+        // width instead, h = 2340*1080/2560 = 987 and marginV = (1080-987)/2 = 46 top and bottom.
+        // Neither margin can become negative.
+        long displayCross = (long) dm.widthPixels * _videoHeight;
+        long videoCross = (long) _videoWidth * dm.heightPixels;
+        int marginH = 0;
+        int marginV = 0;
+        if(displayCross >= videoCross){
+            int w = (int) ((long) dm.heightPixels * _videoWidth / _videoHeight);
+            marginH = (dm.widthPixels - w) / 2;
+        }
+        else {
+            int h = (int) ((long) dm.widthPixels * _videoHeight / _videoWidth);
+            marginV = (dm.heightPixels - h) / 2;
+        }
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        lp.setMargins(marginH,0,marginH,0);
+        lp.setMargins(marginH,marginV,marginH,marginV);
         this.setLayoutParams(lp);
         UnityDelegate.Log("VideoSplashView.margin:"+marginH);
+        UnityDelegate.Log("VideoSplashView.marginV:"+marginV);
 
         requestLayout();
         invalidate();
@@ -153,6 +189,38 @@
             _player.start();
             _waitSeek = false;
         }
+    }
+
+    /**
+     * Receives the video size when the player learns it, which may be after onPrepared, and when
+     * it changes during playback. A size that is unknown or unchanged is ignored.
+     */
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        UnityDelegate.Log("VideoSplashView.OnVideoSize:" + width + "," + height);
+        if(width <= 0 || height <= 0)
+            return;
+        if(width == _videoWidth && height == _videoHeight)
+            return;
+        _videoWidth = width;
+        _videoHeight = height;
+        _UpdateSize();
+    }
+
+    /**
+     * Refits the video after a rotation or another change of the display size. The display
+     * metrics may still report the old size while this runs, so the fit is posted and runs once
+     * the change has been applied.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        UnityDelegate.Log("VideoSplashView.onConfigurationChanged:" + newConfig.orientation);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                _UpdateSize();
+            }
+        });
     }
 
     private void _InitPlayer(){
@@ -168,6 +236,7 @@
             _surfaceCreated = false;
             _player.setOnPreparedListener(this);
             _player.setOnSeekCompleteListener(this);
+            _player.setOnVideoSizeChangedListener(this);
             _player.setVolume(0.7f,0.7f);
             _player.setScreenOnWhilePlaying(true);
             // Media-overlay Z order places this surface above other surface views in the window,
@@ -220,6 +289,10 @@
         // reset returns the player to the idle state, so setDataSource is allowed whatever state
         // came before.
         _player.reset();
+        // The size of the previous video no longer applies. Until the new one is known, a
+        // configuration change keeps the current layout instead of fitting a stale aspect ratio.
+        _videoWidth = 0;
+        _videoHeight = 0;
         _waitPrepare = true;
         AssetManager am = ctx.getAssets();
         // openFd throws for a missing asset or one stored compressed. The exception reaches the
